When the web page asks for the device position, the screen starts location updates and never stops them itself, and every further ask starts another set. If the user leaves to switch on location services or grant the permission, the page is told nothing on return. The address lookup can also hold up the page or the UI.

Each ask should get one position, with updates running only while the screen is showing and the ask is unanswered. Returning to the screen should pick an open ask up again and report a changed state. Existing script calls and state numbers must stay, although the location-off state need only be sent once per ask.

The location path has a beginning but no end. askLocation either reuses lastLocation, calls requestLocation or asks for permission, and requestLocation hands a fresh WebViewLocationCallback to requestLocationUpdates. That callback is not kept anywhere in the activity, so the activity has no means of removing it later. WebViewLocationCallback may unregister itself after a fix, which still has to be checked. Even then, a request that never gets a fix stays registered after the user has left.

The second consequence is that asks pile up. If the page calls askLocation twice before a fix arrives, lastLocation is still null both times, so two callbacks are registered at high accuracy with a 10 second interval. Under the new lines the second call removes the first callback before registering its own, so there is only ever one registration per screen.

The third gap is the return from a settings screen. Suppose the permission is granted but location services are off. Today requestLocation sends setLbsState(2) from its first check, sends it again from the second, and registers for updates. The user switches location on and comes back, and no state is sent, so the page still believes in state 2 until a fix happens to arrive. With the new lines the page gets setLbsState(2) once. On return onStart sees state 4, which differs from the reported 2, sends setLbsState(4) and restarts the updates.

The permission case is worse, because nothing is registered at all. When the user refuses permanently, the dialog offers the app's settings page, but granting the permission there has no effect until the page asks again. I want an open ask to survive that trip. For this reason isAskPending stays true after a refusal, and onStart checks the permission again through currentLbsState. If it is still missing, the state is still 1, nothing is sent, and the user is not prompted again.

The core idea is therefore to treat an ask as something with a lifetime: it opens in requestLocation and closes when a fix answers it or when the activity is destroyed. A bare removal in onDestroy would fix the leak in the simplest case. It would leave updates running in the background, though, and would do nothing for the user returning from settings. Once the ask is explicit, both follow from it: onStop drops the registration, and onStart puts it back only if an answer is still owed.

I also decide that one fix ends an ask. With a cached lastLocation the page already gets exactly one setLocationFromDevice call per ask, so this makes the fresh path match the cached one. The price is that a page which quietly relied on repeated positions now has to ask again, and that is why the task states it openly. reverseGeocodeLocation is the entry point that WebViewLocationCallback uses, so it ignores a fix when no ask is open. This matters because a fix may already be queued on the looper when the updates are removed.

Threading needs care. Methods marked with JavascriptInterface run on a WebView thread rather than the main thread, while the permission result arrives on the main thread. The null looper passed today makes the callback follow whichever thread made the request. I move the body of askLocation to the main thread and pass mainLooper, so that isAskPending, reportedLbsState, isScreenStarted and locationCallback have a single owner and need no locks.

resetLocation has to move with it. If it cleared lastLocation directly on the bridge thread while askLocation only queued its work, a page calling askLocation and then resetLocation could have the cache cleared before the ask looked at it. Posting both to the main thread keeps the order in which the page made the calls.

Moving everything to the main thread would make the geocoding worse if it stayed where it is, because getFromLocation blocks. Today it already blocks the bridge call when a cached fix is used, and the main thread when updates were started from the permission result. I put the lookup on a single-thread executor. One thread is enough, and it delivers answers in the order in which their lookups began, which a pool would not guarantee.

The address itself does not change. A first address line of "12 Main St, Block B" with the sub-admin area "North" still gives "12 Main St, North". If the lookup throws for latitude -6.2 and longitude 106.8, the page still receives setLocationFromDevice("-6.2","106.8",""). The quoting through JSONObject.quote stays as well, so the page sees the same three string arguments as before.

The states keep their numbers, because the page's scripts depend on them: 1 for a missing permission, 2 for location services off and 4 for on. I give them names only on the Kotlin side. An explicit ask and a refused permission always send their state, as they do now, so a refusal still gives the page one setLbsState(1) before the prompt and one after it. Only the check in onStart suppresses a repeat, since coming back with nothing changed is not news to the page.

Some edges remain around the lifecycle. A page script can call askLocation while the screen is stopped. In that case startLocationUpdates sees isScreenStarted as false and registers nothing, and onStart does the work later. After destruction a queued askLocation returns early, because the executor would reject the task, and runPageScript drops a lookup that finishes too late. If the activity is recreated while the permission prompt is open, requestLocation reopens the ask itself, so the fix is not ignored.

One case I leave alone is switching location on from the quick settings shade, which does not normally stop the activity. Updates are registered even when location is off, as they are today, so a position can still arrive and answer the ask. The state stays at 2 until then. A broadcast receiver for provider changes would close that gap, but it would bring another registration to manage for little benefit.

Tests should pin down the sequences of script calls. An ask with location off, followed by a stop, location switched on and a start, should give states 2 and 4 and then one position. Two asks before a fix should leave one active callback and produce one position. A start after an answered ask should register nothing and send nothing. A permission granted in settings should move the page from state 1 to state 4 without a second askLocation, and destroying the activity with an open ask should leave no callback registered.

@@ -3,10 +3,11 @@
  * text, send a chosen place back to the caller, retitle the toolbar, and open the catalog,
  * external links or a membership payment screen. The companion helpers fill the intent extras that
  * onCreate reads, and onCreate loads the URL and installs the bridge about a second later.
- * Location requests from the page go through askLocation. That method either reverse geocodes a
- * cached lastLocation or calls requestLocation, or it asks for permission, and the permission
- * result goes back into requestLocation. Progress goes back to the page as setLbsState and
- * setLocationFromDevice script calls.
+ * Location requests from the page go through askLocation. That method either answers from a cached
+ * lastLocation or calls requestLocation, which asks for permission or starts location updates; the
+ * permission result goes back into requestLocation. An ask stays open until a fix answers it, and
+ * its updates run only while the screen is started. Progress goes back to the page as setLbsState
+ * and setLocationFromDevice script calls.
  */
 package net.velrolia.ewallet.ui.more
 
@@ -37,6 +38,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -84,6 +86,31 @@
      */
     var lastLocation: Location? = null
 
+    /**
+     * True from the moment the page asks for a position until a fix answers it. This flag and the
+     * next three fields are only touched on the main thread.
+     */
+    private var isAskPending: Boolean = false
+    /**
+     * State last sent through setLbsState; onStart compares against it so that returning to the
+     * screen only reports a change.
+     */
+    private var reportedLbsState: Int = 0
+    private var isScreenStarted: Boolean = false
+    /**
+     * The one registered callback, kept so that stopLocationUpdates can remove it.
+     */
+    private var locationCallback: WebViewLocationCallback? = null
+    /**
+     * Runs the blocking address lookups one at a time, so answers reach the page in order.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The state numbers that the page understands in setLbsState.
+    private val lbsNoPermission = 1
+    private val lbsDisabled = 2
+    private val lbsEnabled = 4
+
     private val permissionRequestCode = 261
     /**
      * hasLocationPermission requires every entry here to be granted, so holding only the coarse
@@ -130,10 +157,35 @@
 
 
     /**
-     * Builds a short address for the given fix and always calls the page's setLocationFromDevice,
-     * even when geocoding fails, in which case the address is an empty string.
+     * Receives a fix from WebViewLocationCallback and answers the open ask with it. A fix that
+     * arrives when no ask is open is ignored, because one may still be queued after the updates
+     * have been removed.
      */
     fun reverseGeocodeLocation(location: Location) {
+        runOnUiThread {
+            if (isAskPending) {
+                sendLocationToPage(location)
+            }
+        }
+    }
+
+    /**
+     * Ends the open ask and calls the page's setLocationFromDevice once the address lookup is
+     * done, even when the lookup fails, in which case the address is an empty string.
+     */
+    private fun sendLocationToPage(location: Location) {
+        endLocationAsk()
+        geocodeExecutor.execute {
+            val addres = findShortAddress(location)
+            // The address is quoted and escaped so it is passed to the page as a plain string literal
+            runPageScript("setLocationFromDevice(\"${location.latitude}\",\"${location.longitude}\",${JSONObject.quote(addres)})")
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread.
+     */
+    private fun findShortAddress(location: Location): String {
         var addres = ""
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
@@ -150,10 +202,7 @@
             Timber.d("exception")
         }
 
-        this.runOnUiThread {
-            // The address is quoted and escaped so it is passed to the page as a plain string literal
-            findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLocationFromDevice(\"${location.latitude}\",\"${location.longitude}\",${JSONObject.quote(addres)})", null)
-        }
+        return addres
     }
 
     /**
@@ -278,28 +327,26 @@
 
         @JavascriptInterface
         fun resetLocation(){
-            lastLocation = null
+            // Posted like askLocation, so both take effect in the order the page called them.
+            this@WebViewActivity.runOnUiThread {
+                lastLocation = null
+            }
         }
 
         @JavascriptInterface
         fun askLocation() {
             Timber.d("askLocation")
-            lastLocation.let { it ->
-                if (it != null) {
-                    reverseGeocodeLocation(it)
-                } else if (hasLocationPermission()) {
+            // Bridge methods run on a WebView thread, but the state of an ask belongs to the main
+            // thread.
+            this@WebViewActivity.runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                val cachedLocation = lastLocation
+                if (cachedLocation != null) {
+                    sendLocationToPage(cachedLocation)
+                } else {
                     requestLocation()
-                } else {
-                    this@WebViewActivity.runOnUiThread {
-                        findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLbsState(1)", null)
-                    }
-
-                    if (hasLocationPermission()) {
-
-                    } else {
-                        ActivityCompat.requestPermissions(this@WebViewActivity, locationPermissions, permissionRequestCode)
-                    }
-                    Timber.d("Disable Permission")
                 }
             }
         }
@@ -311,46 +358,54 @@
     }
 
     /**
-     * Sends the page setLbsState(2) when location services are off and setLbsState(4) when they
-     * are on. It then starts fused location updates whose results go to WebViewLocationCallback.
-     * Without permission it asks for permission instead.
+     * Opens an ask and sends the page its current state. With permission it then starts location
+     * updates, even while location services are off; without permission it asks for permission.
      */
     private fun requestLocation() {
-        if (!isLocationEnabled()) {
-            Timber.d("startFetchLocation")
-            this@WebViewActivity.runOnUiThread {
-                findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLbsState(2)", null)
-            }
-        }
-
-        if (hasLocationPermission()) {
-            Timber.d("GETTING LOCAATION")
-            if (!isLocationEnabled()) {
-                this@WebViewActivity.runOnUiThread {
-                    findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLbsState(2)", null)
-                }
-            } else {
-                this@WebViewActivity.runOnUiThread {
-                    findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLbsState(4)", null)
-                }
-            }
-            // Asks for high-accuracy updates about every 10 seconds, and accepts them as often as
-            // every 3 seconds when another app obtains fixes.
-            val locationRequest = LocationRequest().apply {
-                fastestInterval = 3 * 1000
-                interval = 10 * 1000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            // Passing a null looper makes the fused client deliver the callback on the calling
-            // thread's looper.
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, WebViewLocationCallback(this), null)
+        isAskPending = true
+        val state = currentLbsState()
+        reportLbsState(state)
+        if (state == lbsNoPermission) {
+            Timber.d("Disable Permission")
+            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
         } else {
-            if (hasLocationPermission()) {
-
-            } else {
-                ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
-            }
-        }
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registers a new callback in place of any earlier one. It does nothing more while the screen
+     * is stopped or the permission is missing; onStart calls it again for an open ask.
+     */
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        if (!isScreenStarted || !hasLocationPermission()) {
+            return
+        }
+
+        Timber.d("GETTING LOCAATION")
+        // Asks for high-accuracy updates about every 10 seconds, and accepts them as often as
+        // every 3 seconds when another app obtains fixes.
+        val locationRequest = LocationRequest().apply {
+            fastestInterval = 3 * 1000
+            interval = 10 * 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = WebViewLocationCallback(this)
+        locationCallback = callback
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, callback, mainLooper)
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        locationCallback = null
+    }
+
+    private fun endLocationAsk() {
+        isAskPending = false
+        stopLocationUpdates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,6 +478,35 @@
     }
 
 
+    /**
+     * Picks up an ask that is still open, for example after the user has switched on location
+     * services or granted the permission in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isAskPending) {
+            val state = currentLbsState()
+            if (state != reportedLbsState) {
+                reportLbsState(state)
+            }
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // The ask itself stays open, so onStart can resume it.
+        isScreenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endLocationAsk()
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only answers to the request made by askLocation or requestLocation are handled; any
@@ -432,9 +516,8 @@
             if (hasLocationPermission()) {
                 requestLocation()
             } else {
-                this@WebViewActivity.runOnUiThread {
-                    findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: setLbsState(1)", null)
-                }
+                // The ask stays open, so granting the permission in the settings still answers it.
+                reportLbsState(lbsNoPermission)
 
                 if (grantResults.isNotEmpty()) {
                     // A denied permission for which the system no longer offers a rationale counts
@@ -496,6 +579,29 @@
         }
     }
 
+    private fun currentLbsState(): Int = when {
+        !hasLocationPermission() -> lbsNoPermission
+        !isLocationEnabled() -> lbsDisabled
+        else -> lbsEnabled
+    }
+
+    private fun reportLbsState(state: Int) {
+        reportedLbsState = state
+        runPageScript("setLbsState($state)")
+    }
+
+    /**
+     * Runs a script call in the page from any thread; a call that comes after the screen has been
+     * destroyed is dropped.
+     */
+    private fun runPageScript(script: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                findViewById<WebView>(ViewIds.vWebView).evaluateJavascript("javascript: $script", null)
+            }
+        }
+    }
+
     private fun onResultReceived(res: ApiResponse2<Notification>?) {
     }
 
